The VIP screen says the same things several times while it builds its tabs and pages. The selected and unselected look of a tab is written out in two places, the first-row margin rule is spelled out separately for info rows and rights rows with hand-kept counters, the cached package string is fetched twice in a row, and arrays are cleared just before being replaced. A styling or spacing tweak can easily reach one copy and miss the other. Please state each rule once, with the screen looking and behaving exactly as it does today.

I start from what initData repeats. It is the method that turns the cached package string into tabs and pages, and most of its length is not about packages at all. It is about two small presentation rules, each written out more than once, plus some bookkeeping that has no effect. None of this is a fault a user can see today. The weakness is that the rules can drift apart the next time somebody touches one of them.

The first rule is the look of a tab. A selected tab has its title in deepskyblue and its indicator VISIBLE; any other tab has item_title and INVISIBLE. initData writes that as an if and else on i == 0 while it creates the tabs, and updateTabSelection writes the same four statements again on i == position. If the selected colour changes in only one of them, the screen opens with one look and switches to another as soon as the selection moves.

The second rule is the spacing of rows inside a page. The info loop and the rights loop each create a full-width, wrap-height LayoutParams with topMargin 1 for the first row and use a plain shared one for the rest. The two loops differ only in the row class and the data they bind, yet each has its own counter, jj and kk, its own shared params object, lParams and rightParams, and its own branch. That is about a dozen lines per loop to say that the first row sits one pixel lower.

Two smaller repetitions sit in the same method. The VIP_INFOS string is fetched from preferences once for the blank check and again for parsing, with the same long expression. Further down, topInfoLayouts and rightsLayouts are each tested for null, set to null, and then given a new array anyway. Those null assignments cannot be observed by anything, because the fresh allocation always follows in the same block.

For the tabs I want one private method that takes the title view, the indicator view and a boolean for selected. initData passes i == 0 and updateTabSelection passes i == position. I considered dropping the styling from initData and calling updateTabSelection once after the loop instead. That would change when the styling happens, and the comment there says tab 0 is styled on the spot and setupViewPager only restyles for another index. Keeping the call where it is leaves that division of work alone and keeps the comment true.

Passing the two views instead of an index matters for the same reason. In initData the styling runs before the views are added to tabTextViews and tabIndicators, so a method that looked them up by index would fail on the first tab unless I also reordered those lines. With the views as arguments, it does not care whether the lists are filled yet.

For the rows I want a method that takes the container and the row, builds the params, sets topMargin to 1 when the container has no children yet, and adds the row. Asking the container for its child count replaces both counters. This is safe because both containers are emptied with removeAllViews immediately before their loops, so the count is 0 exactly when the first row arrives, and each call adds exactly one direct child. Whatever a row view contains inside itself does not count towards its parent.

I also thought about going further and sharing the whole loop, with the callback and the data binding included. VipTopLineView and VipBelowLineView each receive their own entity type through setData, so a shared loop would need a common interface or a type parameter, and that reaches into other classes. It is too much machinery for two lines per loop. Creating the row, setting the callback and setting the data therefore stay in each loop, in the same order: added to the container first, then callback, then data.

Take a package with three info entries. Under the present lines jj is 1, 2 and 3, so the first row gets its own params with topMargin 1, and the second and third share lParams with topMargin 0. Under the new lines the child count is 0, 1 and 2 at the moment of each call, so the margins are again 1, 0 and 0. With a single entry both versions give one row with margin 1, and with an empty list neither adds anything.

There is one small difference in objects, though not in values: rows after the first each get their own LayoutParams instead of sharing one instance. Width, height and margins are equal, so the layout is the same. It is slightly safer too, since adjusting one row's params later can no longer move its siblings by accident. The price is one tiny allocation per row, which is negligible beside creating the row view itself.

For the tabs, take three packages and a selection that moves to position 2. Today updateTabSelection sends tabs 0 and 1 through the else branch, giving item_title and INVISIBLE, and tab 2 through the first branch, giving deepskyblue and VISIBLE. With the shared method the boolean is false, false and true, and the two conditional expressions pick the same colours and visibilities. At creation i == 0 yields true for the first tab and false for the others, which matches the present branch.

Reading the preference once into a local variable also gives the same result for any stored value. A blank string still skips everything, and a non-blank one goes to parseJsonObject with the same false argument. The only theoretical change is that the string which is checked is now certainly the string which is parsed, even if something wrote to the preferences between the two reads. For the arrays, I put the two allocations next to each other, ahead of clearing the tab container; neither depends on the container, so the order makes no difference.

Nothing outside the class has to follow. The new methods are private, no import is needed because ViewGroup, View and LinearLayout are already in use, and no public or overridden method changes its signature. ActivityJumper and Dynamic_Multipic_Activity only build an Intent for VipActivity, so they are untouched. A null info or rights list would still fail in the enhanced for as it does now; I leave that alone because this work is meant to alter no outcome.

A test worth having would put a small VIP_INFOS value into preferences with two packages, one with three info rows and two rights rows, and launch the activity in an instrumented or simulated Android environment. It should pin the top margins as 1, 0, 0 for the info rows and 1, 0 for the rights rows, and check that exactly one tab has a visible indicator at start. It should then click the second tab and check that the indicator and the colour have moved. Those assertions should hold equally before and after the rework, which is the whole point of it.

@@ -153,10 +153,11 @@
 	 *
 	 */
 	private void initData() {
+		String vipInfos = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("VIP_INFOS", "");
 		// Nothing is built when the cached string is blank; the layout then keeps its initial
 		// state.
-		if (!StringUtil2.isBlank(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("VIP_INFOS", ""))) {
-			JSONObject jObj = JsonUtils.parseJsonObject(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("VIP_INFOS", ""), false);
+		if (!StringUtil2.isBlank(vipInfos)) {
+			JSONObject jObj = JsonUtils.parseJsonObject(vipInfos, false);
 
 			if (jObj != null) {
 				// 隐藏“VIP信息”
@@ -183,21 +184,13 @@
 			// Each rebuild reallocates every array and list to totals.size() and clears the tab
 			// container, so a second call does not duplicate tabs.
 			if (totals != null && totals.size() > 0) {
-				if (topInfoLayouts != null) {
-					topInfoLayouts = null;
-				}
-
 				topInfoLayouts = new LinearLayout[totals.size()];
-
-				if (rightsLayouts != null) {
-					rightsLayouts = null;
-				}
+				rightsLayouts = new LinearLayout[totals.size()];
 
 				if (tabContainer != null) {
 					tabContainer.removeAllViews();
 				}
 
-				rightsLayouts = new LinearLayout[totals.size()];
 				tabTitles = new String[totals.size()];
 				tabTextViews = new ArrayList<TextView>();
 				tabIndicators = new ArrayList<TextView>();
@@ -233,13 +226,7 @@
 
 					// Tab 0 is styled as selected here; setupViewPager restyles the tabs when
 					// another index was chosen.
-					if (i == 0) {
-						titleTextView.setTextColor(ResourceUtil.getColor2(R.color.deepskyblue));
-						titleIndicator.setVisibility(View.VISIBLE);
-					} else {
-						titleTextView.setTextColor(ResourceUtil.getColor2(R.color.item_title));
-						titleIndicator.setVisibility(View.INVISIBLE);
-					}
+					styleTab(titleTextView, titleIndicator, i == 0);
 					tabTextViews.add(titleTextView);
 					tabIndicators.add(titleIndicator);
 					if (tabContainer != null) {
@@ -256,57 +243,30 @@
 						tabContainer.addView(verticalLine, vlineLayoutParams);
 					}
 
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
 					List<VipInfo> temp = totals.get(i).getInfo();
 
 					View view = inflater.inflate(R.layout.vip_pop_scroll_layout_obdario, null);
 					topInfoLayouts[i] = (LinearLayout) view.findViewById(R.id.pop_scroll_content);
 					topInfoLayouts[i].removeAllViews();
-					// Only the first row gets a 1 px top margin; with 3 infos, row 1 has topMargin
-					// 1 and rows 2 and 3 share lParams.
-					int jj = 1;
 					for (VipInfo vip : temp) {
 						VipTopLineView vipTopLineView = new VipTopLineView(this);
-						if (jj == 1) {
-							LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							topParams.topMargin = 1;
-							topInfoLayouts[i].addView(vipTopLineView, topParams);
-						} else {
-							topInfoLayouts[i].addView(vipTopLineView, lParams);
-						}
+						addRow(topInfoLayouts[i], vipTopLineView);
 
 						// Rows report back through onMapResult, such as the buy request handled
 						// there.
 						vipTopLineView.setiLayoutCallback(this);
 						vipTopLineView.setData(vip);
-						jj++;
 					}
 
 					List<VipRight> tempRights = totals.get(i).getRights();
 					rightsLayouts[i] = (LinearLayout) view.findViewById(R.id.gridContainerLayout);
 					rightsLayouts[i].removeAllViews();
-					LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Same rule for the rights rows: the first has a 1 px top margin, the rest
-					// share rightParams.
-					int kk = 1;
 					for (VipRight right : tempRights) {
 						VipBelowLineView vipBelowLineView = new VipBelowLineView(this);
-						if (kk == 1) {
-							LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							topParams.topMargin = 1;
-							rightsLayouts[i].addView(vipBelowLineView, topParams);
-						} else {
-							rightsLayouts[i].addView(vipBelowLineView, rightParams);
-						}
+						addRow(rightsLayouts[i], vipBelowLineView);
 
 						vipBelowLineView.setiLayoutCallback(this);
 						vipBelowLineView.setData(right);
-						kk++;
 					}
 
 					// Added in loop order, so page i matches tab i and the tab lists.
@@ -318,6 +278,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a full-width row to an info or rights layout. Only the first row gets a 1 px top
+	 * margin, so the container has to be empty before its first row is added.
+	 *
+	 * @param container layout that receives the row
+	 * @param row       row to append
+	 */
+	private void addRow(LinearLayout container, View row) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (container.getChildCount() == 0) {
+			params.topMargin = 1;
+		}
+		container.addView(row, params);
 	}
 
 	private void readTitleFromIntent() {
@@ -367,15 +343,21 @@
 		// keeps by adding one of each per loop.
 		if (pages != null && pages.size() > 0) {
 			for (int i = 0; i < pages.size(); i++) {
-				if (i == position) {
-					tabTextViews.get(i).setTextColor(ResourceUtil.getColor2(R.color.deepskyblue));
-					tabIndicators.get(i).setVisibility(View.VISIBLE);
-				} else {
-					tabTextViews.get(i).setTextColor(ResourceUtil.getColor2(R.color.item_title));
-					tabIndicators.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+				styleTab(tabTextViews.get(i), tabIndicators.get(i), i == position);
+			}
+		}
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab.
+	 *
+	 * @param title     title text of the tab
+	 * @param indicator indicator of the tab, shown only while it is selected
+	 * @param selected  whether the tab is the selected one
+	 */
+	private void styleTab(TextView title, TextView indicator, boolean selected) {
+		title.setTextColor(ResourceUtil.getColor2(selected ? R.color.deepskyblue : R.color.item_title));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
